The subscription record carries its traffic quota and usage only as raw gigabyte doubles. Every screen that shows a data bar or a "left" figure has to redo the same arithmetic: convert to bytes, subtract, divide. Each one also has to decide what a zero, negative or NaN limit means. Dividing by a zero limit gives Infinity or NaN, and a usage above the quota can produce a negative remainder.

The record should answer these questions itself, in bytes and in gigabytes, with one documented meaning for "no limit". Screens and widgets would then agree without repeating fragile arithmetic.

The record has two public final doubles, trafficLimitGb and trafficUsedGb, and nothing else about traffic. Elsewhere in the program, the traffic display code multiplies both by 1.073741824E9 to get bytes and then works from those byte counts. So the unit is effectively a binary gigabyte of 1024 × 1024 × 1024 bytes. That fact lives only as a bare literal in a caller. The record, which owns the fields, says nothing about it.

The gap is not just that the conversion is repeated. There is no shared answer to the questions a quota display has to ask. How much is left, and what share is used? A record that decodes without traffic_limit_gb ends up with a limit of 0.0. If a caller then divides usage by the limit, it gets Infinity when some usage is recorded and NaN when none is. Subtracting usage from the limit can also go negative once usage passes the quota. Each caller has to notice and handle these cases on its own, and they can easily disagree.

I want the record to answer these questions through a few read-only methods, and to name its byte factor once in a public constant. That constant is BYTES_PER_GB, equal to 1.073741824E9d, declared next to the Companion field. Its value is exactly the factor the existing conversion uses, so bytes computed by the record match bytes computed by current callers bit for bit. The helpers use the same truncating (long) cast that the callers apply today.

The first decision is what "no limit" means. I take the simplest rule that the data supports: hasTrafficLimit() returns true only when trafficLimitGb > 0.0. That comparison is false for 0.0, for -0.0, for any negative value and for NaN. Every value that cannot sensibly be a quota therefore falls into the same bucket. Positive infinity counts as a limit. Its byte conversion saturates to Long.MAX_VALUE through the cast, which is harmless.

trafficLimitBytes() and trafficUsedBytes() are plain conversions with the truncating cast. They do no clamping of their own, so they report the stored value as faithfully as a long can. A negative used figure gives a negative byte count, and NaN casts to 0. Keeping them unclamped means they can replace the current inline multiplication without changing any displayed number.

remainingTrafficBytes() is where the edge cases are settled. Without a limit it returns Long.MAX_VALUE, meaning "no ceiling", rather than 0. Zero would read as "used up" on a screen that shows what is left. With a limit, it clamps the used bytes at zero from below, subtracts them from the limit bytes, and clamps the result at zero. The limit bytes are between 0 and Long.MAX_VALUE, and the clamped usage is between 0 and Long.MAX_VALUE, so the subtraction cannot overflow. Clamping the result means overuse shows as nothing left instead of a negative amount.

remainingTrafficGb() gives the same answer in gigabytes for screens that format decimals. Without a limit it returns Double.POSITIVE_INFINITY, the natural floating-point sign for unbounded. Otherwise it returns the limit minus the usage floored at 0.0, with the result floored at 0.0. I use Math.max for the flooring. Because the limit has already passed the > 0.0 check, only the usage can be NaN. I guard that case explicitly so a NaN usage counts as zero rather than spreading through the result.

trafficUsedFraction() returns a value between 0.0 and 1.0 that is safe to feed straight into a progress bar. Without a limit it returns 0.0. With a limit, it divides usage by the limit. Any result that is not strictly positive becomes 0.0: a NaN usage, a negative usage or zero usage. A positive result is capped at 1.0. Checking !(fraction > 0.0d) instead of calling Math.max matters here, because Math.max(0.0, NaN) returns NaN in Java.

I also considered letting each caller keep doing its own arithmetic and only exposing the constant. That would remove the magic literal but leave every caller to make the same clamping and division-by-zero decisions. Those decisions are the part most likely to drift. I ruled out a new serialized property as well, such as a precomputed remaining amount. That would need another descriptor element, another bit in the mask and a change to the encoded form, and the point here is to derive values, not store them. The methods are computed from the existing fields, so the descriptor, the element indices, the mask handling and the encoded JSON are untouched.

Because the methods are ordinary instance methods with no backing fields, equals, hashCode and toString remain exactly as they are. A record decoded from saved preferences or from the bootstrap response behaves as before. The new surface is purely additive: one public constant and six public methods. No existing member is renamed or retyped, so code that reads trafficLimitGb, trafficUsedGb, tariffId, endDate and the rest keeps compiling unchanged.

I also document the two traffic fields. The comments state the binary gigabyte unit, point to the shared constant, and say that the decoding default for an absent limit is 0.0, which the helpers treat as no limit. This puts the unit next to the data instead of leaving it in a caller. It also explains why a zero limit does not mean a zero quota.

Take a limit of 50.0 and usage of 12.5. Today a caller computes 53687091200 and 13421772800 bytes by hand, and then subtracts and divides itself. With the helpers, trafficLimitBytes() gives 53687091200, trafficUsedBytes() gives 13421772800 and remainingTrafficBytes() gives 40265318400. remainingTrafficGb() gives 37.5 and trafficUsedFraction() gives 0.25. Now take a record with a limit of 0.0 and usage of 12.5. A hand-written usage/limit gives Infinity and limit - usage gives -12.5. The new methods report no limit: remainingTrafficBytes() is Long.MAX_VALUE, remainingTrafficGb() is Infinity and trafficUsedFraction() is 0.0. Usage above the quota, such as 60.0 against 50.0, gives a remainder of 0 and a fraction of 1.0 instead of -10.0 and 1.2.

Tests should pin down a few things. The constant must equal 1.073741824E9 exactly. The byte conversion must match the truncating cast for a fractional value such as 0.1 GB. hasTrafficLimit() must be false for 0.0, -0.0, a negative value and NaN, and true for a small positive value. The remainder must be Long.MAX_VALUE and Infinity without a limit, and exactly 0 when usage equals or exceeds the limit. The fraction must stay within 0.0 to 1.0, including for NaN and negative usage. One test should also decode JSON containing only an id and confirm that the helpers report no limit. Callers can move to these methods separately; that migration probably deserves its own pass, so that each screen's output can be checked.

@@ -42,6 +42,12 @@
 public final class SubscriptionInfo {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Bytes in one gigabyte as trafficLimitGb and trafficUsedGb count it (1024 * 1024 * 1024).
+     * The byte helpers below use this factor with a truncating cast.
+     */
+    public static final double BYTES_PER_GB = 1.073741824E9d;
+
     /** The serializer, as Kotlin callers name it (SubscriptionInfo.serializer()). */
     @SuppressWarnings("unchecked")
     public static KSerializer<SubscriptionInfo> serializer() {
@@ -57,7 +63,14 @@
     public final boolean isActive;
     public final String startDate;
     public final String endDate;
+    /**
+     * Traffic quota in gigabytes of BYTES_PER_GB bytes. An absent traffic_limit_gb decodes as 0.0,
+     * and hasTrafficLimit() treats that, like any other value that is not above 0.0, as no limit.
+     */
     public final double trafficLimitGb;
+    /**
+     * Traffic consumed so far, in gigabytes of BYTES_PER_GB bytes.
+     */
     public final double trafficUsedGb;
     public final int deviceLimit;
     /**
@@ -368,6 +381,62 @@
         }
     }
 
+    /**
+     * True only when trafficLimitGb is above 0.0; zero, negative values and NaN mean no limit.
+     */
+    public final boolean hasTrafficLimit() {
+        return this.trafficLimitGb > 0.0d;
+    }
+
+    /** The quota in bytes, truncated toward zero. */
+    public final long trafficLimitBytes() {
+        return (long) (this.trafficLimitGb * BYTES_PER_GB);
+    }
+
+    /** The usage in bytes, truncated toward zero. */
+    public final long trafficUsedBytes() {
+        return (long) (this.trafficUsedGb * BYTES_PER_GB);
+    }
+
+    /**
+     * Bytes left before the quota is reached, never negative. Without a limit this is
+     * Long.MAX_VALUE.
+     */
+    public final long remainingTrafficBytes() {
+        if (!hasTrafficLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0L, trafficUsedBytes());
+        return Math.max(0L, trafficLimitBytes() - used);
+    }
+
+    /**
+     * Gigabytes left before the quota is reached, never negative. Without a limit this is
+     * Double.POSITIVE_INFINITY.
+     */
+    public final double remainingTrafficGb() {
+        if (!hasTrafficLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double used = Double.isNaN(this.trafficUsedGb) ? 0.0d : Math.max(0.0d, this.trafficUsedGb);
+        return Math.max(0.0d, this.trafficLimitGb - used);
+    }
+
+    /**
+     * Share of the quota used, between 0.0 and 1.0. Without a limit, and for a NaN or
+     * non-positive usage, this is 0.0; usage beyond the quota gives 1.0.
+     */
+    public final double trafficUsedFraction() {
+        if (!hasTrafficLimit()) {
+            return 0.0d;
+        }
+        double fraction = this.trafficUsedGb / this.trafficLimitGb;
+        if (!(fraction > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(fraction, 1.0d);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
